Finishing an account upgrade always writes the returned user into the local user store. A caller that wants to complete the login but hold back that write, for example until the user confirms the switch, has no way to ask for it. Let callers of UpgradeRepository choose whether the upgrade login stores the user. The existing two-argument call must keep saving, and the returned user should carry the passed username either way.

Today upgradeLogin does two things with a successful response in a single step. saveCallResult writes the caller's username into bean.loginUsername, then hands the bean to mUserDataSource.insertOrUpdate. shouldSaveResult answers true unconditionally, so nothing a caller passes can separate the login from the write. A screen that wants the upgraded account in hand before committing it to the device has to accept the stored record and deal with it afterwards.

I want the choice to be an argument of the login itself, since the decision belongs to one call and not to the repository as a whole. The two-argument upgradeLogin stays as the overriding method and passes true to a three-argument form that holds the body. Dagger binds this class to IUpgradeRepository, and code working through that interface keeps the call it has. The three-argument form is reachable only through the UpgradeRepository type for now; putting it on the interface is a separate step for when a caller there needs it.

The tempting shortcut is to return the flag from shouldSaveResult. I decide against it because the username stamp lives in saveCallResult. If the base class skips that method when the answer is false, which is probably what it does, the bean would come back without the name the caller passed, and the username argument would silently do nothing. So shouldSaveResult keeps answering true, the stamp always runs, and only the insertOrUpdate call is conditional. That also leaves the path through BaseNetworkBound the same for both choices.

Take username "anna" and ticket "T1". Under the present lines the server call receives "T1", the bean gets loginUsername "anna", and it is inserted. With the new lines, upgradeLogin("anna", "T1") does exactly that, because it forwards true. upgradeLogin("anna", "T1", false) sends the same "T1" and sets the same "anna" on the bean, but insertOrUpdate is not called. The server side of the upgrade is finished in both cases: declining the save postpones nothing remotely, and a caller that opts out takes on storing the user later if it wants the record. The comment on the new form should say so, because the flag could otherwise be mistaken for a dry run.

A few comments need to follow the code. The file header says the returned user goes into the local user source without exception, and the remarks in saveCallResult and shouldSaveResult tie the stamp and the true answer to the insert. A test should use a fake user source and a successful response, and pin three things: the two-argument call inserts once with the stamped name, the call with false never inserts, and the bean in that second case still has loginUsername set to the passed value. It should also check that the remote source receives only the ticket in both cases.

@@ -3,7 +3,7 @@
  * in a BaseNetworkBound: sending a validate code, verifying a password, verifying a validate code,
  * and the final login. Each step's createCall hands its arguments to the injected remote upgrade
  * source. The steps share only the processToken the caller threads through them. Only upgradeLogin
- * saves anything: the returned user goes into the local user source.
+ * saves anything: the returned user goes into the local user source, unless the caller opts out.
  */
 package com.platform.usercenter.repository;
 
@@ -89,11 +89,23 @@
     }
 
     /**
-     * Finishes the upgrade by logging in with the ticket. username is used only locally, to stamp
-     * the saved user record.
+     * Finishes the upgrade by logging in with the ticket and saves the returned user. username is
+     * used only locally, to stamp the saved user record.
      */
     @Override
     public LiveData<Resource<UserInfo>> upgradeLogin(final String username, final String ticketNo) {
+        return upgradeLogin(username, ticketNo, true);
+    }
+
+    /**
+     * Finishes the upgrade like {@link #upgradeLogin(String, String)}, but lets the caller decide
+     * whether the user is stored. The login on the server is completed either way; a caller that
+     * passes false has to store the user itself if it wants the record later.
+     *
+     * @param saveUser true to write the user to the local user source, false to only stamp it
+     */
+    public LiveData<Resource<UserInfo>> upgradeLogin(final String username, final String ticketNo,
+                                                     final boolean saveUser) {
         return new BaseNetworkBound<>(new BaseProtocolNoTokenHandle<UserInfo>() {
             @NonNull
             @Override
@@ -104,16 +116,18 @@
 
             @Override
             protected void saveCallResult(@NonNull UserInfo bean) {
-                // Sets the local login username on the server's bean in place before the insert,
-                // so the stored record carries the name the caller passed.
+                // Sets the local login username on the server's bean in place, stored or not,
+                // so the record carries the name the caller passed.
                 bean.loginUsername = username;
-                mUserDataSource.insertOrUpdate(bean);
+                if (saveUser) {
+                    mUserDataSource.insertOrUpdate(bean);
+                }
             }
 
             @Override
             protected boolean shouldSaveResult() {
-                // Answers true for every call so the stamped bean is saved; the other three
-                // methods have no save step.
+                // Answers true for every call, even when saveUser is false, because
+                // saveCallResult also stamps the bean; the other three methods have no save step.
                 return true;
             }
         }).asLiveData();
